The dashboard's start-up sync has two problems. If readings were downloaded less than two hours ago, it also skips the medication list check and the medication preference download. A newer server list is then ignored until the window passes.

Each start also launches a fresh chain, even while one is still running. The dashboard can then appear before the first download is saved and be loaded a second time. The chain also reads the user and the server version from shared fields that a later start can overwrite.

What is wanted:
- Medication data is synced on every start, whatever the state of the reading window.
- Only one sync runs at a time.
- Each sync works for the user it started with, and then shows the dashboard.

At present onStart reads the logged-in user into the user field and, unless the user skipped login, calls downloadNewReadings with the stored last-login time. That method measures the time since then in whole minutes. Under 120 it logs "Too recent, skipping refresh" and calls loadUI directly. So the whole rest of the chain is bypassed, not just the reading request: checkMedicationsListVersion, updateMedicationList and updateMedicationPrefs never run inside the window. Users who skipped login take the opposite path and run the medication steps on every start. The two-hour rule really belongs to the reading download alone, and it is leaking into the medication sync.

A concrete case makes the gap visible. A regular user whose readings were fetched 30 minutes ago starts the dashboard, while the server reports medication list version 3.0 and the stored float is 2.0. Today duration.getStandardMinutes() is 30, the branch goes to loadUI, no version request is made, and the stored version stays 2.0. Every start in the next hour and a half gives the same result. With the new lines the same start logs that the reading download is skipped and calls checkMedicationsListVersion. Since 3.0 is greater than the widened 2.0, updateMedicationList runs, the new list is saved, 3.0 is stored, the preferences are fetched, and only then is the dashboard shown.

The second weakness is overlap. Nothing records that a chain is in progress, so a quick stop and start runs onStart again while the first chain's requests are still out. The first chain has already stored the new last-login time before its request. So the second start finds fewer than 120 minutes and, under today's lines, calls loadUI at once. The dashboard fades in before the first chain has saved its readings, and then loads again when the first chain finishes. With the medication steps now running on every start, an unguarded second start would also send a second version check and preference download in parallel. The guard therefore has to come with the first fix.

I add a syncing flag. It is set when a chain starts and cleared when the chain ends. When onStart finds it set, it resets the progress and list alphas, reloads the user field and profile picture, and only logs that it is waiting. The running chain ends in loadUI, which fades the list back in, so the screen is not left on the spinner. In the example, the second start issues no requests, and the dashboard is loaded once, after the readings are saved.

For the flag to be trustworthy it must be touched on one thread only. onStart runs on the UI thread. The network callbacks probably do not, since loadUI already wraps its work in getActivity().runOnUiThread for that reason. So the end of the chain moves into a finishSync method. It reaches the UI thread the same way loadUI does, and clears the flag there. startSync, which sets the flag, is called only from onStart and from inside finishSync's runnable. Every read and write of the flag therefore happens on the UI thread, and no volatile or locking is needed. finishSync assumes an attached activity exactly as loadUI already does, so no new assumption is introduced.

The shared fields are the third part of the problem. Today setUserId, the stored last-login time and the preference filter all read the user field, which onStart overwrites. updateMedicationList stores medicationListVersion, a field also written by every successful version check. I pass the user through the chain as a parameter instead. Each step takes the syncUser it was given, and so does setUserId, now with an owner argument. The server version travels as an argument to updateMedicationList, and the medicationListVersion field goes away. The user field stays, because the header's click listener and loadUI read it. Its comment now says what it is for.

I considered an alternative: a generation counter that lets late callbacks from an old chain be discarded. It would lose data. downloadNewReadings moves the last-login time forward before the request, so throwing away a successful response would skip those readings for good, because the next request asks only for data newer than the new time. Waiting for the running chain keeps every response. The only decision left is what to show at the end.

That decision lives in finishSync. If onStart has since found no logged-in user, the user field is null and the activity callback has already taken over, so nothing is loaded. If the logged-in user is now someone other than the user the chain synced, a new chain starts for the current user, and that chain shows the dashboard. Otherwise loadUI runs as before, with the same user field it has always used.

Comparing users needs care. The file already treats getWebId() as an object and calls equals on it. Users who skipped login may not have a web id, so I compare with a small null-safe helper rather than calling equals on a possibly null value.

The reading step itself keeps its rules. Minutes are still truncated, so 119 minutes and 59 seconds still gives 119 and skips the download, and 121 still downloads. The new time is still stored before the request and the old one restored in onFailure, now for syncUser. The request still asks from lastLogin.

The version comparison is unchanged, except that it reads the callback's result instead of the field. The version is still written only after the new list is saved. The preference filter now keeps entries whose user web id matches the synced user and links them to that user. For a chain whose user is still logged in, that is the same as before.

The comments that describe the flow must follow the code. The file header now says that the two-hour rule only skips the download, that every path ends in finishSync, and that a start during a running chain waits. The comment under the 119-minute example no longer says stored data is shown without a request. The comment in loadUI no longer claims that network callbacks call it. The doc on updateMedicationPrefs says it ends the chain for the given user.

Nothing a caller sees changes. newInstance and the injected fields stay as they are, so the module and the activity that replaces the container with this fragment behave as today. No request format or preference key changes: the same requests are built with the same arguments, and the same PrefsHelper setters are called.

A test should pin down four things. First, a start within the window still sends the version request and, for a newer server version, the list download. Second, a second onStart while the first chain is pending sends no request and results in a single load. Third, a user change during a chain saves the first chain's readings under the first user and then starts a chain for the second. Fourth, the stored version is the one reported in the chain that downloaded the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of readings under a profile header and syncs data each time the screen starts.
  * onStart loads the logged-in user and starts a chain of network calls: downloadNewReadings
- * (skipped for users who bypassed login), checkMedicationsListVersion, updateMedicationList when
- * the server list is newer, then updateMedicationPrefs. Every failure branch moves on to the next
- * step, and both branches of the last step call loadUI. The chain shares the user and
- * medicationListVersion fields. It relies on onAttach creating prefsHelper and onCreateView
- * creating the views before onStart runs.
+ * (skipped for users who bypassed login, and requesting nothing within two hours of the last
+ * download), checkMedicationsListVersion, updateMedicationList when the server list is newer, then
+ * updateMedicationPrefs. Every failure branch moves on to the next step, and every path ends in
+ * finishSync, which shows the dashboard through loadUI. Only one chain runs at a time: a start
+ * while a chain is running waits for it to finish. The user being synced and the server list
+ * version are passed from step to step instead of being shared fields. It relies on onAttach
+ * creating prefsHelper and onCreateView creating the views before onStart runs.
  */
 package com.teldalin.android.dashboard;
 
@@ -121,15 +123,16 @@
     private PrefsHelper prefsHelper;
 
     /**
-     * Set in onStart from the database and read by the network callbacks to tag readings and
-     * filter medication preferences.
+     * Set in onStart from the database; the header click listener and loadUI read it. The sync
+     * steps get the user they work for as a parameter, so a later onStart cannot change the user
+     * of a chain that is already running.
      */
     private User user;
     /**
-     * Last version reported by the server; it is written to preferences only after the new
-     * medication list has been saved.
-     */
-    private double medicationListVersion;
+     * True from the moment a sync chain starts until finishSync runs. Only read and written on the
+     * UI thread.
+     */
+    private boolean syncing;
 
     public static DashboardFragment newInstance() {
         // No arguments bundle is set; all state comes from injection and the lifecycle callbacks.
@@ -219,51 +222,106 @@
             if (user.getProfilePicture() != null && !user.getProfilePicture().equals("")) {
                 profile.setImageBitmap(new BitmapCache().getBitmap(getActivity(), user.getProfilePicture()));
             }
-            if (prefsHelper.isSkippingLogIn()) {
-                QLog.d("User is skipping login, so starting with medication");
-                // Reading download is skipped for these users; the chain starts at the medication
-                // list check.
-                checkMedicationsListVersion();
+            if (syncing) {
+                // A chain from an earlier start is still running. It shows the dashboard when it
+                // ends, and finishSync syncs again if the logged-in user has changed meanwhile.
+                QLog.d("Sync already running, waiting for it to finish");
             } else {
-                QLog.d("Refreshing");
-                downloadNewReadings(prefsHelper.getLastLoginMillis(user));
+                startSync(user);
             }
         }
     }
 
-    private void downloadNewReadings(long lastLogin) {
+    /**
+     * Starts the sync chain for the given user. Must run on the UI thread, where the syncing flag
+     * is kept.
+     */
+    private void startSync(User syncUser) {
+        syncing = true;
+        if (prefsHelper.isSkippingLogIn()) {
+            QLog.d("User is skipping login, so starting with medication");
+            // Reading download is skipped for these users; the chain starts at the medication
+            // list check.
+            checkMedicationsListVersion(syncUser);
+        } else {
+            QLog.d("Refreshing");
+            downloadNewReadings(syncUser, prefsHelper.getLastLoginMillis(syncUser));
+        }
+    }
+
+    /**
+     * Ends a sync chain. The network callbacks call this, so the flag is cleared on the UI thread.
+     * The dashboard is shown only if the synced user is still the logged-in one; if another user
+     * has logged in meanwhile, a new chain starts for that user instead.
+     */
+    private void finishSync(final User syncUser) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                if (user == null) {
+                    // onStart found no logged-in user while the chain ran and has already handed
+                    // over to the activity callback, so there is nothing to show.
+                    QLog.d("Sync finished with no user logged in");
+                } else if (!isSameUser(user, syncUser)) {
+                    QLog.d("Logged-in user changed during sync, syncing again");
+                    startSync(user);
+                } else {
+                    loadUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares users by web id; two users without a web id count as the same user.
+     */
+    private static boolean isSameUser(User first, User second) {
+        Object firstWebId = first.getWebId();
+        Object secondWebId = second.getWebId();
+        if (firstWebId == null) {
+            return secondWebId == null;
+        }
+        return firstWebId.equals(secondWebId);
+    }
+
+    private void downloadNewReadings(User syncUser, long lastLogin) {
         // Minutes are truncated: a last check 119 minutes and 59 seconds ago gives 119, under 120,
-        // so stored data is shown with no request, while 121 minutes triggers a download.
+        // so no readings are requested and the chain goes on to the medication check, while 121
+        // minutes triggers a download.
         Duration duration = new Duration(lastLogin, System.currentTimeMillis());
         QLog.d("Last check " + duration.getStandardMinutes() + " mins ago");
         if (duration.getStandardMinutes() < 120) {
-            QLog.d("Too recent, skipping refresh");
-            loadUI();
+            QLog.d("Too recent, skipping reading download");
+            // Only the reading download is limited by the two-hour window; medication data is
+            // still checked on every start.
+            checkMedicationsListVersion(syncUser);
         } else {
             // The new time is stored before the request so that starts within the next two hours
             // skip the download; onFailure puts the old value back.
-            prefsHelper.setLastLoginMillis(user, System.currentTimeMillis());
+            prefsHelper.setLastLoginMillis(syncUser, System.currentTimeMillis());
             QLog.d("Download new readings");
             // Requests readings newer than the previous timestamp, lastLogin, not the one just
             // stored.
-            new AllReadingsSinceRequest(BuildConfig.URL, user.getWebId(), lastLogin).execute(new ReadingsCallback(this, true) {
+            new AllReadingsSinceRequest(BuildConfig.URL, syncUser.getWebId(), lastLogin).execute(new ReadingsCallback(this, true) {
                 @Override
                 public void onSuccess(AllReadingsRequest.ReadingsContainer readingsContainer, boolean isOld) {
                     QLog.d("success");
-                    // Each list gets the local user's database id before it is saved, so the saved
-                    // rows belong to this user; setUserId skips null lists.
-                    setUserId(readingsContainer.basalInsulinReadings);
-                    setUserId(readingsContainer.bolusInsulinReadings);
-                    setUserId(readingsContainer.cholesterolReadings);
-                    setUserId(readingsContainer.bloodGlucoseReadings);
-                    setUserId(readingsContainer.bloodPressureReadings);
-                    setUserId(readingsContainer.exerciseReadings);
-                    setUserId(readingsContainer.foodReadings);
-                    setUserId(readingsContainer.hba1cReadings);
-                    setUserId(readingsContainer.ketonesReadings);
-                    setUserId(readingsContainer.weightReadings);
-                    setUserId(readingsContainer.medicineReadings);
-                    setUserId(readingsContainer.moodReadings);
+                    // Each list gets the synced user's database id before it is saved, so the
+                    // saved rows belong to the user the request was made for, even if another
+                    // user has logged in since; setUserId skips null lists.
+                    setUserId(syncUser, readingsContainer.basalInsulinReadings);
+                    setUserId(syncUser, readingsContainer.bolusInsulinReadings);
+                    setUserId(syncUser, readingsContainer.cholesterolReadings);
+                    setUserId(syncUser, readingsContainer.bloodGlucoseReadings);
+                    setUserId(syncUser, readingsContainer.bloodPressureReadings);
+                    setUserId(syncUser, readingsContainer.exerciseReadings);
+                    setUserId(syncUser, readingsContainer.foodReadings);
+                    setUserId(syncUser, readingsContainer.hba1cReadings);
+                    setUserId(syncUser, readingsContainer.ketonesReadings);
+                    setUserId(syncUser, readingsContainer.weightReadings);
+                    setUserId(syncUser, readingsContainer.medicineReadings);
+                    setUserId(syncUser, readingsContainer.moodReadings);
 
                     // Basal and bolus insulin both go through insulinAccess; medication and
                     // preference data are handled later in the chain.
@@ -281,36 +339,35 @@
                     medicineAccess.save(readingsContainer.medicineReadings);
 
                     // The chain continues whether or not any readings came back.
-                    checkMedicationsListVersion();
+                    checkMedicationsListVersion(syncUser);
                 }
 
                 @Override
                 public void onFailure(Failure error, boolean isOld) {
                     QLog.d("failed");
                     // Nothing since lastLogin was fetched, so the next refresh asks from there again.
-                    prefsHelper.setLastLoginMillis(user, lastLogin);
+                    prefsHelper.setLastLoginMillis(syncUser, lastLogin);
                     // The medication check still runs when the readings request fails.
-                    checkMedicationsListVersion();
+                    checkMedicationsListVersion(syncUser);
                 }
             });
         }
     }
 
-    private void checkMedicationsListVersion() {
+    private void checkMedicationsListVersion(User syncUser) {
         QLog.d("Checking list version");
         new MedicationListVersionRequest(BuildConfig.URL).execute(new DoubleCallback(this, true) {
             @Override
             public void onSuccess(double result, boolean isOld) {
                 QLog.d("success");
-                medicationListVersion = result;
                 // The stored version is a float that is widened for the comparison with the
                 // server's double: server 3.0 against stored 2.0 downloads the list, while equal
                 // or lower values go straight to preferences.
                 float currentVersion = prefsHelper.getMedListVersion();
-                if (medicationListVersion > currentVersion) {
-                    updateMedicationList();
+                if (result > currentVersion) {
+                    updateMedicationList(syncUser, result);
                 } else {
-                    updateMedicationPrefs();
+                    updateMedicationPrefs(syncUser);
                 }
             }
 
@@ -319,12 +376,16 @@
                 QLog.d("failed");
                 // Without a server version the list download is skipped and only preferences are
                 // fetched.
-                updateMedicationPrefs();
+                updateMedicationPrefs(syncUser);
             }
         });
     }
 
-    private void updateMedicationList() {
+    /**
+     * Downloads the medication list; serverVersion is the version reported in this chain and is
+     * written to preferences only after the new list has been saved.
+     */
+    private void updateMedicationList(User syncUser, double serverVersion) {
         QLog.d("Downloading new medication list");
         new MedicationListRequest(BuildConfig.URL).execute(new ArrayCallback<Medication>(this, true) {
             @Override
@@ -336,63 +397,64 @@
                 medicationAccess.saveList(Arrays.asList(result));
                 // The version is recorded only after a successful save, so a failed download keeps
                 // the old version and the next check tries again.
-                prefsHelper.setMedListVersion((float) medicationListVersion);
-                updateMedicationPrefs();
+                prefsHelper.setMedListVersion((float) serverVersion);
+                updateMedicationPrefs(syncUser);
             }
 
             @Override
             public void onFailure(Failure error, boolean isOld) {
                 QLog.d("failed");
-                updateMedicationPrefs();
+                updateMedicationPrefs(syncUser);
             }
         });
     }
 
     /**
-     * Saves the preferences of the logged-in user, then shows the dashboard.
-     */
-    private void updateMedicationPrefs() {
+     * Saves the preferences of the synced user, then ends the chain through finishSync.
+     */
+    private void updateMedicationPrefs(User syncUser) {
         QLog.d("Downloading medication preferences");
         new GetMedicationPrefRequest(BuildConfig.URL).execute(new ArrayCallback<MedicationPref>(this, true) {
             @Override
             public void onSuccess(MedicationPref[] result, boolean isOld) {
                 QLog.d("success");
                 for (MedicationPref pref : result) {
-                    // Preferences whose user web id differs from the logged-in user's are dropped;
-                    // matching ones are linked to the local user before saving.
-                    if (user.getWebId().equals(pref.getUserWebId())) {
-                        pref.setUser(user);
+                    // Preferences whose user web id differs from the synced user's are dropped;
+                    // matching ones are linked to that local user before saving.
+                    if (syncUser.getWebId().equals(pref.getUserWebId())) {
+                        pref.setUser(syncUser);
                         medicationPrefAccess.save(pref);
                     }
                 }
-                loadUI();
+                finishSync(syncUser);
             }
 
             @Override
             public void onFailure(Failure error, boolean isOld) {
                 QLog.d("failed");
-                // A failed preference download still shows the dashboard from what is already
-                // stored.
-                loadUI();
+                // A failed preference download still ends the chain, and the dashboard is shown
+                // from what is already stored.
+                finishSync(syncUser);
             }
         });
     }
 
     /**
-     * Runs inside the readings callback before the DAOs save, and needs the user set by onStart.
-     */
-    private void setUserId(List<? extends BaseReading> readings) {
+     * Runs inside the readings callback before the DAOs save, and tags each reading with the
+     * database id of the user the chain is syncing.
+     */
+    private void setUserId(User owner, List<? extends BaseReading> readings) {
         if (readings != null) {
             for (BaseReading reading : readings) {
-                reading.setUserDbId(user.getDbId());
+                reading.setUserDbId(owner.getDbId());
             }
         }
     }
 
     private void loadUI() {
         QLog.d("Loading UI");
-        // Network callbacks call this method, so the loading task is created and started on the UI
-        // thread.
+        // finishSync already calls this on the UI thread, where runOnUiThread runs the task at
+        // once; the wrapper keeps the loading task on the UI thread for any caller.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
